The build command only works on COBOL files picked one by one. If a folder or a whole project is selected in a view, the command stays disabled, because folders are skipped and anything that is not a file is ignored. Users who want to rebuild every program in a directory or project have to select each file by hand. Selecting a folder or a project should enable the command and build every COBOL file below it. A file reached both directly and through a selected folder should be built only once.

Today isEnabled handles a structured selection by turning each element into an IResource, directly or through its adapter. It then drops the element if that resource is null or an IFolder. The remaining resource is used only if it is an IFile whose lowercased name does not end in ".java", ".smap" or ".class", and only if CobolCore.getCobolFileWithName finds a COBOL file with that name in its project. An IProject is not an IFolder, so it gets past the first check, but it fails the IFile test and is silently ignored. The comment above the check says it outright: selecting a whole project does nothing.

This is a real gap for a build command. The most natural way to ask for "rebuild everything here" is to click the project or a source folder in the navigator. Right now the command greys out for that selection. The user has to expand the tree and multi-select files, and that is clumsy when a folder holds dozens of programs.

The cause is narrow. The acceptance rules for a single file are sound, but they are written inline in the loop, and there is no step that turns a container into the files inside it. So I want two pieces. The first is the single-file acceptance test pulled out into its own private method, so the loop and a recursive walk share the exact same checks. The second is a recursive walk over an IContainer that feeds every member file through that test. IContainer covers IFolder and IProject, and it also covers the workspace root if an adapter ever yields it, so one branch in the loop handles every container kind.

I keep the rules for files as they are. A file must be an IFile, must not end in the three excluded suffixes (still compared on the default-locale lowercase of the name, as now), and CobolCore must find it by project and name. Files found inside a folder pass through the same method, so a ".java" or ".class" file deep in a source folder is skipped just as it is when selected directly. That matters because projects often hold generated Java and class output next to the COBOL sources, and pulling those into CobolBuilder's on-demand list would be wrong.

The walk first checks isAccessible. A closed project or a folder that has vanished has no members to read, and members would throw. If members throws a CoreException anyway, that container counts as contributing nothing, which matches how execute already ignores CoreException from touch. Subfolders are walked recursively, so a nested layout such as src/batch/online is covered. Each call returns whether it found at least one COBOL file, and isEnabled becomes true if any element yields one. That keeps the existing rule that one match enables the command.

With folders in play, duplicates become possible in a way they were not before. Selecting src and src/PAYROLL.cbl together, or a project and one of its folders, would reach the same file twice. cobolResourceArray is a plain ArrayList. A duplicate would be touched twice and handed to CobolBuilder.addToBuildOnDemand twice, and that builder list is probably not a set. So the shared file method checks contains before adding the resource, the same way the loop already checks contains before adding a project. projectList keeps its contains check, so a selected project with fifty COBOL files still schedules a single build job in execute. The method still returns true for a file that was already listed, because the file is buildable and the enablement answer should not depend on the order the elements arrive in.

I considered another route: turning a selected container straight into a project build, adding its project to projectList and skipping the per-file on-demand list. The rest of the file argues against that. execute clears the on-demand list and refills it from cobolResourceArray before it schedules any job. The builder probably builds only what is in that list on a user request, so a project with no listed files would do nothing. It would also lose the touching of files under auto-build. Expanding containers into concrete files keeps execute untouched and keeps the on-demand mechanism as the single way to say what gets built.

I also considered walking with an IResourceVisitor through accept instead of calling members myself. The visitor gives the same result. A small recursive method with an explicit accessibility check reads more plainly in this handler, though, and it needs no new import beyond IContainer. IFolder is no longer referenced once the folder check becomes a container branch, so I swap that import for IContainer.

There is a cost. isEnabled runs on every enablement check, and with this feature a selected project means a walk of its tree plus one CobolCore lookup per eligible file. members reads the in-memory workspace tree and does not touch the disk, and the suffix filter runs before the lookup, so the lookup count is bounded by the number of non-Java, non-class files. For the sizes of projects this tool deals with, I judge that acceptable. Stopping at the first match would make enablement cheaper, but execute relies on the full list built here, so the walk has to be complete.

The TextSelection branch stays as it is. It takes the active editor's file without the suffix or CobolCore checks, and its comment still describes that difference truthfully. The recursion changes nothing there. execute also stays as it is, because it only reads the two lists.

Take a project P with src/PAYROLL.cbl and src/Main.java, where CobolCore knows PAYROLL.cbl. Selecting P in the navigator today gives an IProject. It is neither null nor an IFolder, it fails the IFile test, and isEnabled returns false with both lists empty. With the walk, P is accessible. src is descended into. PAYROLL.cbl is accepted, Main.java lowercases to "main.java" and is skipped, and isEnabled returns true. cobolResourceArray holds PAYROLL.cbl, projectList holds P, and execute schedules one job.

Now select src and src/PAYROLL.cbl together. Today the folder is skipped, the file is added, and the result is one resource. With the walk, the folder contributes PAYROLL.cbl, and the later file element finds it already listed, so the list still holds exactly one entry and the command is enabled. If the order is reversed, the outcome is the same.

Several comments need to follow the behaviour. The header should say that folders and projects in a view selection count. The field comment on cobolResourceArray should say that files under a container come in member order where the container stood, and that each resource appears once. The note above the structured branch should mention that containers are expanded, and the comment claiming that a selected project does nothing has to go. A test should pin these cases down: a project selection enables the command and lists only its COBOL files; a closed project yields nothing; a folder plus one of its files lists the file once; a file selected directly still behaves exactly as it does now. The existing check that isEnabled returns true for a selected COBOL file before execute is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Provides a build command for the COBOL files selected in a view or open in the active editor.
+ * Provides a build command for the COBOL files selected in a view, the COBOL files contained in
+ * folders or projects selected in a view, or the file open in the active editor.
  * isEnabled must run first. It rebuilds the resource and project lists from the current selection,
  * and execute reads those lists. execute clears the CobolBuilder on-demand list and refills it
  * with the selected resources, touching them first when the workspace auto-builds. It then
@@ -16,8 +17,8 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
@@ -46,8 +47,10 @@
 	 */
 	ArrayList<IProject> projectList = new ArrayList<>();
 	/**
-	 * Holds the resources accepted by the last isEnabled call, in selection order. execute reads
-	 * this list but never clears it.
+	 * Holds the resources accepted by the last isEnabled call, in selection order. Files found under
+	 * a selected folder or project take that element's place, in member order. Each resource appears
+	 * once, even when it is reached both directly and through a selected folder. execute reads this
+	 * list but never clears it.
 	 */
 	ArrayList<IResource> cobolResourceArray = new ArrayList<>();
 
@@ -120,7 +123,8 @@
 		ISelection selection = window.getSelectionService().getSelection();
 
 		// In a view selection, each element is used as a resource directly or through its
-		// IResource adapter. Elements that are neither are skipped.
+		// IResource adapter. Elements that are neither are skipped. Folders and projects are
+		// expanded into the COBOL files below them.
 		if (selection instanceof IStructuredSelection) {
 
 			Object[] objects = ((IStructuredSelection) selection).toArray();
@@ -137,31 +141,20 @@
 					continue;
 				}
 
-				// Folders, failed adaptations and, below, anything that is not an IFile never
-				// enable the command, so selecting a whole project does nothing.
-				if (resource == null || resource instanceof IFolder) {
+				// Failed adaptations never enable the command.
+				if (resource == null) {
 					continue;
 				}
 
-				Object file = null;
-				String name = resource.getName();
-
-				// The suffix checks ignore case. "Main.JAVA" lowercases to "main.java" and is
-				// skipped, while "PAYROLL.cbl" goes on to the CobolCore lookup by project and
-				// name.
-				if (resource instanceof IFile && !name.toLowerCase().endsWith(".java") && !name.toLowerCase().endsWith(".smap") && !name.toLowerCase().endsWith(".class")) {
-
-					file = CobolCore.getCobolFileWithName(resource.getProject(), resource.getName());
-					// Only files that CobolCore finds by name in their project are kept, and one
-					// match is enough to enable the command.
-					if (file != null) {
+				// Folders and projects are searched recursively, so selecting a whole project
+				// builds every COBOL file it contains. Files pass the same checks either way, and
+				// one match is enough to enable the command.
+				if (resource instanceof IContainer) {
+					if (addCobolFilesIn((IContainer) resource)) {
 						isEnabled = true;
-						cobolResourceArray.add(resource);
-
-						if (!projectList.contains(resource.getProject())) {
-							projectList.add(resource.getProject());
-						}
 					}
+				} else if (addCobolFile(resource)) {
+					isEnabled = true;
 				}
 			}
 		} else if (selection instanceof TextSelection) {
@@ -186,4 +179,70 @@
 
 		return isEnabled;
 	}
+
+	/**
+	 * Adds the resource to cobolResourceArray when it is an IFile that is not a Java, SMAP or class
+	 * file and CobolCore finds a COBOL file with its name in its project. The owning project is
+	 * added to projectList once. A resource already in cobolResourceArray is not added again.
+	 *
+	 * @return true if the resource is a buildable COBOL file, whether or not it was already listed
+	 */
+	private boolean addCobolFile(IResource resource) {
+		if (!(resource instanceof IFile)) {
+			return false;
+		}
+
+		// The suffix checks ignore case. "Main.JAVA" lowercases to "main.java" and is skipped,
+		// while "PAYROLL.cbl" goes on to the CobolCore lookup by project and name.
+		String name = resource.getName().toLowerCase();
+		if (name.endsWith(".java") || name.endsWith(".smap") || name.endsWith(".class")) {
+			return false;
+		}
+
+		// Only files that CobolCore finds by name in their project are kept.
+		Object file = CobolCore.getCobolFileWithName(resource.getProject(), resource.getName());
+		if (file == null) {
+			return false;
+		}
+
+		if (!cobolResourceArray.contains(resource)) {
+			cobolResourceArray.add(resource);
+		}
+
+		if (!projectList.contains(resource.getProject())) {
+			projectList.add(resource.getProject());
+		}
+		return true;
+	}
+
+	/**
+	 * Walks the container and every folder below it, passing each file to addCobolFile.
+	 *
+	 * @return true if at least one COBOL file was found below the container
+	 */
+	private boolean addCobolFilesIn(IContainer container) {
+		// Closed projects and missing folders have no members to read.
+		if (!container.isAccessible()) {
+			return false;
+		}
+
+		IResource[] members;
+		try {
+			members = container.members();
+		} catch (CoreException ignored) {
+			return false;
+		}
+
+		boolean found = false;
+		for (IResource member : members) {
+			if (member instanceof IContainer) {
+				if (addCobolFilesIn((IContainer) member)) {
+					found = true;
+				}
+			} else if (addCobolFile(member)) {
+				found = true;
+			}
+		}
+		return found;
+	}
 }
